The comment tests cover paging forward through a comment list and replying as a known user, but two parts of the comment screen go untested. Pulling the list down from the top should start again from the first page. Replies should be refused the way top-level comments are when the text is empty or the backend does not know the user. Opening the reply editor is written inline in one test, so a second reply case would have to repeat its pause-and-start steps. Please add these cases and make opening a row's reply editor reusable.

The first test in this class pages through the comments of article "112". It loads ten rows, pulls up from the end to get twelve, and pulls again to reach the "数据已全部加载" toast. Then it replies to row 1. The only other path back to the first page is `screen.resume()`, and the test notes that resume drops the count from 12 back to 10. Nothing checks that a user can ask for that reset on their own. The `pull` helper takes a boolean, and every call passes `false`, which the comments describe as a pull up from the end. So `true` is probably the pull down from the top that a pull-to-refresh list offers, and that gesture is never exercised.

The refusal cases cover the article comment but not the reply. The second test checks that an empty send gives "评论内容不能为空!" and keeps the editor open. The third test checks that an unknown phone, "13800000009", gets "发表评论失败" and the editor stays open. Both go through `textview_discuss` on the detail screen. A reply opens the same `EditDiscussActivity` from a comment row's `reply_btn` and carries a `parentId`, and no test shows that either refusal holds on that path. A regression where replies skip the empty check, or where a failed reply closes the editor anyway, would pass every current test.

Opening the reply editor takes three steps in the first test. It clicks the row's `reply_btn`, calls `screen.pause()` so that a later resume behaves like returning from the editor, and calls `startedBy(comments, EditDiscussActivity.class)`. A second reply test would repeat all three, and the pause is easy to forget. Without it a later `screen.resume()` would not follow the return-from-editor path. So I want one helper that takes the `ActivityController` and a row position and returns the started editor. It takes the controller rather than the activity because the pause needs the controller. It gets the activity and list from `screen.get()` and `list(comments, LIST)`. It declares `throws Exception` like the `comments` helper, since I'm not sure whether `startedBy` throws a checked exception.

In the first test the inline block is replaced by a call to the helper with row 1. The comment that explains the pause moves with the pause: it now says the helper pauses the list, so the resume below follows the same path as returning from the reply screen. The `parentId` assertion of "12", the post, the "评论成功" toast, the wait for three replies and the final count of 10 all stay as they are. The first test checks exactly what it checks today.

For the pull-down case I start the same way as the first test: register "13800000001", open article "112" with ten expected rows, pull up and wait for twelve. Then I pull with `true` and wait until the list is back to ten rows. Before the refresh it has 12, so the wait cannot pass early. After that, row 1 must again read "写得明白" with two nested replies. Those are the values the first test already asserts for that row, so they come straight from the backend data.

Counting rows alone would not show that paging started over. A refresh that refetched page one but kept its page counter would send the next pull up to the third page. The first test shows that the third request finds nothing and only shows the end toast. So after the refresh I pull up once more and require twelve rows again, with "说得好" in row 12. Under the present lines nothing drives this. Under the new lines, if the paging state is not reset, the list stays at ten and the wait fails.

For the reply refusals I register "13800000009", the phone the third test already uses as unknown to the backend. Its app-side check passes, so the comment list should open like it does for a known phone. Loading the list probably does not depend on the user, but that still has to be checked. I open the reply editor on row 1 through the helper and assert the `parentId` is "12", so the test provably sits on the reply path and not the article path. Sending with an empty field must give "评论内容不能为空!" with the editor still open. Posting "我也同意" must end in "发表评论失败" with the editor still open. These are the same texts the article path shows, because both go through `EditDiscussActivity`'s send button.

I considered also resuming the list and checking that row 1 still has two replies. Without a signal that the reload has finished, that check would pass trivially against the old list. A hollow assertion is worse than none, so I leave it out. The open editor and the failure toast already show the reply was not accepted.

One edge case is the toast in the reply test. The empty-text toast is set before the post, so `waitUntil` on "发表评论失败" cannot match a stale toast; it only becomes true once the post's own toast appears. Another is test order. JUnit does not promise an order, and each test calls `register` itself, so no test relies on registration left over from another. The reply test's registration of an unknown phone cannot leak into the pull-down test, because that test registers "13800000001" first.

I also considered adding the reply refusals to the third test, since it already has an unknown phone. That test works only from the detail screen, and its first half depends on the user being unregistered. Mixing in the comment list would blur what it checks. A separate test, named for what it shows, keeps each failure easy to read. Likewise, the pull-down case gets its own test instead of extending the first. The first test already ends with a resume-based reload, and a refresh there would make it unclear which of the two reset the list.

The class header lists what the tests cover, and it now leaves out two things. I add refreshing the list from its first page, and I extend the refusals to empty text as well as unregistered and unknown users. Only this test class changes. It adds no imports, because `ActivityController`, `CommentListActivity`, `EditDiscussActivity`, `ListView` and the assertions it uses are already imported.

With the first test's input, the present lines reach twelve rows and only return to ten through resume. With the new lines, a pull down after the second page gives ten rows, row 1 "写得明白" with 2 replies, and a following pull up gives twelve rows again, with "说得好" last. For the reply from phone "13800000009", the present lines test nothing. The new lines expect "评论内容不能为空!" for an empty send and "发表评论失败" for "我也同意", with `isFinishing()` false both times.

@@ -1,8 +1,8 @@
 /*
  * Drives the comment screens through the UI against the backend. It covers reading paged comments
- * and their replies, replying and commenting as a registered user, and the refusals for users who
- * are unregistered or unknown to the backend. register writes the phone and IMEI that the app
- * treats as a registration.
+ * and their replies, refreshing the list from its first page, replying and commenting as a
+ * registered user, and the refusals for empty text and for users who are unregistered or unknown
+ * to the backend. register writes the phone and IMEI that the app treats as a registration.
  */
 package com.fendetro;
 
@@ -55,6 +55,18 @@
 		return ((LinearLayout) row.findViewById(R.id.more_reply_layout)).getChildCount();
 	}
 
+	/**
+	 * The reply editor for the comment in the given row, opened by that row's reply button. The list
+	 * is paused as the editor opens, so a later resume follows the same path as returning from it.
+	 */
+	private static EditDiscussActivity replyTo(ActivityController<CommentListActivity> screen, int position)
+			throws Exception {
+		CommentListActivity comments = screen.get();
+		row(list(comments, LIST), position).findViewById(R.id.reply_btn).performClick();
+		screen.pause();
+		return startedBy(comments, EditDiscussActivity.class);
+	}
+
 	@Test
 	public void aRegisteredUserReadsPagesOfCommentsAndReplies() throws Exception {
 		register("13800000001");
@@ -81,11 +93,9 @@
 		waitUntil("the end of the list", () -> "数据已全部加载".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows(list));
 
-		row(list, 1).findViewById(R.id.reply_btn).performClick();
-		// Pausing the list as the reply screen opens makes the resume below follow the same path
-		// as returning from that screen.
-		screen.pause();
-		EditDiscussActivity edit = startedBy(comments, EditDiscussActivity.class);
+		// replyTo pauses the list as the reply screen opens, so the resume below follows the same
+		// path as returning from that screen.
+		EditDiscussActivity edit = replyTo(screen, 1);
 		// The reply is tied to the first comment through its id, "12" in the backend data.
 		assertEquals("12", edit.getIntent().getStringExtra("parentId"));
 		post(edit, "我也同意");
@@ -96,6 +106,26 @@
 		// The count drops from 12 back to 10 because resume reloads the list from its first page,
 		// which also brings in the new reply.
 		assertEquals(10, rows(list));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageOfComments() throws Exception {
+		register("13800000001");
+		CommentListActivity comments = comments(NewsDetailTest.loaded("112"), 10).get();
+		final ListView list = list(comments, LIST);
+		pull(comments, LIST, false);
+		waitUntil("the second page", () -> rows(list) == 12);
+		// A pull down from the top starts over from the first page, so the second page's rows go
+		// and the first comment is again in row 1 with its replies.
+		pull(comments, LIST, true);
+		waitUntil("the first page again", () -> rows(list) == 10);
+		assertEquals("写得明白", text(row(list, 1), R.id.reply_content));
+		assertEquals(2, replies(row(list, 1)));
+		// The paging starts over as well: the next pull up brings the second page back instead of
+		// asking past the end.
+		pull(comments, LIST, false);
+		waitUntil("the second page again", () -> rows(list) == 12);
+		assertEquals("说得好", text(row(list, 12), R.id.reply_content));
 	}
 
 	@Test
@@ -143,4 +173,21 @@
 		waitUntil("the refusal", () -> "发表评论失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(edit.isFinishing());
 	}
+
+	@Test
+	public void aReplyNeedsTextAndAnUnknownUsersReplyIsRefused() throws Exception {
+		register("13800000009");
+		ActivityController<CommentListActivity> screen = comments(NewsDetailTest.loaded("112"), 10);
+		EditDiscussActivity edit = replyTo(screen, 1);
+		// The editor is on the reply path: it is tied to the first comment, not to the article.
+		assertEquals("12", edit.getIntent().getStringExtra("parentId"));
+		edit.findViewById(R.id.discuss_send_btn).performClick();
+		assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// The app lets this phone open the editor, but the backend does not know it, so the reply
+		// fails and the editor stays open.
+		post(edit, "我也同意");
+		waitUntil("the refusal", () -> "发表评论失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+	}
 }
